The order image grid always shows one thumbnail per entry in the list. An order with many photos and videos turns into a long grid that pushes the rest of the details screen down. Screens that embed this grid need a way to show only the first few thumbnails while the fullscreen viewer still lets the user swipe through every entry. They also need to know how many entries were left out, so they can show a "+N more" hint themselves. Existing screens that pass no limit must behave exactly as they do now.

Right now `getItemCount` returns `alImages.size()`, so the grid has no upper bound. Both the offers details screen and the request order details screen build the adapter with just an activity and the image list, so every entry becomes a row. Nothing in the adapter lets a screen say "show at most four", and a screen can't get that effect any other way without trimming the list it passes in. Trimming would break the fullscreen viewer, because the click handler builds its media list by walking `alImages`.

That last point is why I want the cap inside the adapter rather than at the call sites. The click listener turns every `Images` entry into an `Attributes` in list order and passes the tapped `position` as the starting index. If callers trimmed the list, the viewer would only ever see the trimmed entries. If the adapter keeps the full list and only limits the reported count, the visible thumbnails are a prefix of `alImages`. The `position` handed to the viewer still indexes the right entry, and the viewer can page past the last visible thumbnail into the hidden ones.

I'll add a `maxVisibleItems` field that defaults to 0, where zero or any negative value means no limit. The existing two-argument constructor stays exactly as it is, so both current callers keep the unlimited behaviour. A new three-argument constructor delegates to it and stores the limit. A `setMaxVisibleItems` setter lets a screen change the limit after creation, for example behind a "show all" tap, and calls `notifyDataSetChanged()` so the grid redraws. A `getHiddenItemCount` method returns `alImages.size()` minus the current item count. Screens can use it to decide whether to show a "+N more" label. The adapter has no view for such a label, and the row layout is shared, so leaving the label to the caller seems right.

`getItemCount` caps only when the limit is positive and the list is actually longer than the limit. Otherwise it returns `alImages.size()` as before. `onBindViewHolder` needs no change. RecyclerView only binds positions below the reported count, and because that count never exceeds the list size, `alImages.get(position)` stays in range. The existing `alImages.size() != 0` guard still covers the empty list. A cap of zero simply means "unlimited" and never produces an empty grid over a non-empty list, so there is no new case there.

Take an order with seven entries. Today the grid shows seven thumbnails. With a limit of 4, `getItemCount` returns 4 and `getHiddenItemCount` returns 3. Tapping the third thumbnail passes position 2 and a media list of seven `Attributes`, so the viewer opens on the third entry and can swipe on to the seventh. With a limit of 10 on the same order, the count is 7 and the hidden count is 0. With a limit of 0 or -1, the count is 7 as today.

Two comments become inaccurate and need updating. The class header says the item count reads `alImages` directly, and that is no longer the whole story. The comment above the loop in the click listener should say plainly that the media list covers entries beyond the visible limit, since that is now the point of building it from the full list. The rest of the click handling stays as it is: the tag check, the drawable check, the `isSyaanh` and `media` extras, and the shared-element transition.

A direct alternative would be to trim the list and pass the full list separately for the viewer. That means two lists that can drift apart when a screen mutates one of them. The callers probably append to `imageArray` and notify the adapter after a fetch. With one list and a count cap, such updates keep working unchanged, and the hidden count follows the list automatically.

A test should pin down four things. First, `getItemCount` equals the list size when no limit is set, when the limit is zero or negative, and when the limit exceeds the size. Second, it equals the limit when the list is longer. Third, `getHiddenItemCount` equals size minus count in each of those cases. Fourth, a click on a visible position still starts the viewer with a media extra whose length is the full list size.

@@ -3,8 +3,9 @@
  * onBindViewHolder loads each item's image path into its row through
  * AppUtility.showImageViaPicasso, shows the play icon for any item whose type is not "image", and
  * sets tag 1 on the thumbnail. The click listener then rebuilds the whole list as Attributes and
- * starts FullscreenActivityEcommerce at the tapped position with a shared-element transition. Item
- * count and every bind read alImages directly.
+ * starts FullscreenActivityEcommerce at the tapped position with a shared-element transition. Every
+ * bind reads alImages directly. The item count is alImages.size(), optionally capped to a maximum
+ * number of visible thumbnails; the fullscreen viewer still receives every entry.
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -33,10 +34,27 @@
 
 	private ArrayList<Images> alImages;
 	public Activity context;
+	// Maximum number of thumbnails shown in the grid. Zero or less means no limit.
+	private int maxVisibleItems = 0;
 
 	public RequestedOrderImagesGridAdapter(Activity mContext, ArrayList<Images> alImages) {
 		context = mContext;
 		this.alImages = alImages;
+	}
+
+	public RequestedOrderImagesGridAdapter(Activity mContext, ArrayList<Images> alImages, int maxVisibleItems) {
+		this(mContext, alImages);
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
+	// Number of entries left out of the grid because of the visible limit, for a "+N more" hint.
+	public int getHiddenItemCount() {
+		return alImages.size() - getItemCount();
 	}
 
 	@NonNull
@@ -81,8 +99,10 @@
 					if (holder.iv_app_details_images.getDrawable() != null) {
 						Intent intent = new Intent(context, FullscreenActivityEcommerce.class);
 						ArrayList<Attributes> arrayListMedia = new ArrayList<Attributes>();
-						// Builds one Attributes per list entry in list order, so the index passed
-						// as "position" points at the tapped item. For a non-image entry the media
+						// Builds one Attributes per list entry in list order, including entries
+						// beyond the visible limit, so the viewer can page through the whole order.
+						// The visible thumbnails are a prefix of the list, so the index passed as
+						// "position" points at the tapped item. For a non-image entry the media
 						// URL is the video path while the preview stays the image path.
 						for (Images images : alImages) {
 							Attributes attributes = new Attributes();
@@ -113,6 +133,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (maxVisibleItems > 0 && alImages.size() > maxVisibleItems) {
+			return maxVisibleItems;
+		}
 		return alImages.size();
 	}
 
